The three copy address columns in OpcoesRelacionamento repeat their own facts. The 100-character width is written out separately on each column, and each caption is typed twice, once for the finder and once for the dynamic reports. Widening the addresses or rewording a caption means finding every copy, and a missed one leaves the mapping uneven or the same field named differently in searches and reports. Each of these facts should be stated once for the three addresses. Column names, widths, captions, finder paths and the getters and setters must stay exactly as they are today.

The entity carries three copy addresses: emailCopia, emailCopiaNFSe and emailCopiaOrdemCompra. Each getter has a Column annotation with length = 100, a QueryFieldFinder with a caption, and a DinamycReportMethods with the same caption again. That makes three copies of one number and two copies of each of three captions, all as bare literals. Nothing is wrong with the values as they stand. The trouble is that nothing ties them together, so they agree only as long as whoever changes one remembers the rest.

The width is the clearest case. The comment on getEmailCopia already says that the 100 characters apply to this column as to the other two, so the intent is one shared limit, but the code expresses it as three unrelated numbers. If somebody raises the limit to 150 on the plain address alone, the class still compiles, the comment becomes false, and the other two columns stay at 100. The captions can drift in the same quiet way: rewording the finder name for the NFSe address leaves the report name behind, and one field then goes by two names.

Annotation arguments must be constant expressions, which narrows the options. A helper method or a value computed at run time cannot be used there. Private static final fields initialised with literals can, and the compiler puts their values into the annotations just as it does with the literals. So I declare one int for the shared width and one String per caption at the top of the class, and let the annotations refer to them. I keep them private because only the annotations in this class need them, and callers gain no new name to depend on.

I considered moving the three addresses into some shared mapped type, since the sets are parallel. That would reshape the accessors, and the program uses them directly: the NFSe mail code calls getEmailCopiaNFSe, the purchase order code calls getEmailCopiaOrdemCompra, and the order mail code calls getEmailCopia. It would also put the finder paths at risk for a gain that is only about literals. I also considered building the longer captions from the shorter one by concatenation. It is legal, but a search for the full text "Email Copia NFSe" would no longer find its definition, so I write each caption whole.

Take the NFSe address as an example. Under the present lines its column is EMAIL_COPIA_NF_SE with length 100, and both the finder and the report annotation carry "Email Copia NFSe". Under the new lines the column name is still that literal, the length resolves to 100, and both annotations resolve to "Email Copia NFSe". The purchase order address likewise keeps 100 and "Email Copia Ordem Compra". The difference shows only when someone edits: one changed number reaches all three columns, and one changed caption reaches both annotations of its field.

The class is Serializable, so I check that new fields do no harm there. Static fields are not part of the serialized state, and the default serial version computation skips private static fields. Because all four are compile-time constants, they add no static initializer either, which that computation would otherwise count. Persistence does not map static fields, so no new column can appear from them.

One comment has to move with the code. The note on getEmailCopia quotes 100 characters, and leaving the number there would keep one more copy to forget, so it should point to the shared width instead. Its remark that the setter stores whatever it receives stays true, since no length check is introduced. The comment on the shared width should also warn that changing it alters only the mapping, and that the database columns have to be altered to match.

A test here can be small. Reading the Column annotation by reflection from the three getters should give length 100 and the names EMAIL_COPIA, EMAIL_COPIA_NF_SE and EMAIL_COPIA_ORDEM_COMPRA. If the finder and report annotations are kept at run time, which they probably are since something has to read them, the same test can assert that both captions on each getter are equal and match today's text.

@@ -38,6 +38,20 @@
 public class OpcoesRelacionamento implements Serializable {
 
 	/**
+	 * Mapped length shared by the three copy address columns. Changing it alters only the mapping;
+	 * the database columns have to be altered to match.
+	 */
+	private static final int TAMANHO_EMAIL_COPIA = 100;
+
+	/**
+	 * Captions of the three copy addresses. The finder and the report annotation of each getter
+	 * take the same constant, so a field has one name in searches and in reports.
+	 */
+	private static final String NOME_EMAIL_COPIA = "Email Copia";
+	private static final String NOME_EMAIL_COPIA_NFSE = "Email Copia NFSe";
+	private static final String NOME_EMAIL_COPIA_ORDEM_COMPRA = "Email Copia Ordem Compra";
+
+	/**
 	 * Null until set or generated on persist.
 	 */
 	private Long identificador;
@@ -72,12 +86,12 @@
 	}
 
 	/**
-	 * The mapping declares 100 characters for this column, as for the other two address columns;
+	 * The mapping takes its length from TAMANHO_EMAIL_COPIA, as do the other two address columns;
 	 * the setter stores whatever it receives.
 	 */
-	@Column(name = "EMAIL_COPIA", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopia", name = "Email Copia") })
-	@DinamycReportMethods(name = "Email Copia")
+	@Column(name = "EMAIL_COPIA", length = TAMANHO_EMAIL_COPIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopia", name = NOME_EMAIL_COPIA) })
+	@DinamycReportMethods(name = NOME_EMAIL_COPIA)
 	public String getEmailCopia() {
 		return emailCopia;
 	}
@@ -86,9 +100,9 @@
 		this.emailCopia = emailCopia;
 	}
 
-	@Column(name = "EMAIL_COPIA_NF_SE", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopiaNFSe", name = "Email Copia NFSe") })
-	@DinamycReportMethods(name = "Email Copia NFSe")
+	@Column(name = "EMAIL_COPIA_NF_SE", length = TAMANHO_EMAIL_COPIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopiaNFSe", name = NOME_EMAIL_COPIA_NFSE) })
+	@DinamycReportMethods(name = NOME_EMAIL_COPIA_NFSE)
 	public String getEmailCopiaNFSe() {
 		return emailCopiaNFSe;
 	}
@@ -100,9 +114,9 @@
 	/**
 	 * The ordem compra set has this address but no matching enviar flag in this entity.
 	 */
-	@Column(name = "EMAIL_COPIA_ORDEM_COMPRA", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopiaOrdemCompra", name = "Email Copia Ordem Compra") })
-	@DinamycReportMethods(name = "Email Copia Ordem Compra")
+	@Column(name = "EMAIL_COPIA_ORDEM_COMPRA", length = TAMANHO_EMAIL_COPIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailCopiaOrdemCompra", name = NOME_EMAIL_COPIA_ORDEM_COMPRA) })
+	@DinamycReportMethods(name = NOME_EMAIL_COPIA_ORDEM_COMPRA)
 	public String getEmailCopiaOrdemCompra() {
 		return emailCopiaOrdemCompra;
 	}
